Other parts of the program that care about the working-time periods in a DBZA currently have to know the raw field layout: AZBEGINN, AZENDE and MAMONAT of period n sit at fixed field positions that only this class defines. Anyone reading a period by hand has to work out those indices and can quietly hit the wrong field. The block should instead hand out the begin, end and overtime-month values of period 1, 2 or 3 directly, and report how many periods actually carry a begin date. A period number outside 1 to 3 should be rejected with a clear message.

DBZA describes its twelve fields only through parallel tables: names, lengths and types, indexed from 0 to 11. The three working-time periods follow a fixed pattern inside that layout. Fields 3, 4 and 5 are AZBEGINN-1, AZENDE-1 and MAMONAT-1, fields 6 to 8 are period 2, and fields 9 to 11 are period 3. The only code that knows this pattern is pruefeFelder, which reads getFeld(3) through getFeld(11) with hard-coded numbers. Outside the class nothing exposes the periods. DSLW already asks whether a DBZA is present, so callers plainly deal with this block. A caller that wants a period's dates has to copy those index numbers, and the class offers no help with that.

What I want is a period-oriented view on top of the existing field access. There are three getters, for begin, end and overtime month, each taking a period number from 1 to 3. A fourth method counts how many periods are in use. All of them read through the same private helper. It turns the period number and an offset within the block into the field index ZEITRAUM_FIRST_IDX + (zeitraum - 1) * ZEITRAUM_FELDER + offset. With a first index of 3 and three fields per period, period 1 maps to 3/4/5, period 2 to 6/7/8 and period 3 to 9/10/11. That matches the comments in pruefeFelder exactly. The helper returns getFeld(idx).getContent(), which is the same call pruefeKE and pruefeFelder already use, so the values are the raw field contents as stored.

I could instead add public constants for each field index and let callers keep calling getFeld themselves. That still leaves the arithmetic and the offsets with every caller, and it exposes layout details the class otherwise keeps private behind its tables. Getters keyed by period number fit better with how the checks already think about the data.

The period number needs a guard. Without one, period 0 would compute index 0 and quietly return the Kennung "DBZA" as if it were a begin date. Period 4 would compute 12 and probably fail somewhere inside getFeld with an index error that says nothing about periods. So the helper throws an IllegalArgumentException naming the allowed range and the value passed whenever zeitraum is below 1 or above ZEITRAUM_COUNT. The check applies to all three getters, since they all go through the helper.

For the count I use FeldPruefer.isValidDate on the begin field, the same predicate pruefeFelder uses to tell a real date from zeros. An all-zero begin does not count. In a consistent block that is exactly the case where the rules forbid an end date and demand a zero MAMONAT. The count does not depend on pruefe having run. If a block has a zero begin but an end date (the DBZA051 situation), that period is still not counted, because the count looks only at the begin. I will document that in the method comment so nobody reads it as "periods with any content". Period 3 is counted independently of period 1 here. The validation ties period 3 to AZBEGINN-1, but counting is not validation.

Here is an example. Take a block where AZBEGINN-1 is a valid date, AZENDE-1 is a valid date, MAMONAT-1 is "00003", and periods 2 and 3 are all zeros. Today a caller has to call getFeld(4).getContent() to get the end of period 1. After the change, asking for the end of period 1 reads field 4 and returns the same string. Asking for the overtime month of period 2 reads field 8 and returns its zeros. The count is 1. Asking for period 0 or period 4 throws instead of returning the Kennung or failing on a bad index.

Nothing in the existing checks, tables, lengths or messages changes. pruefeFelder keeps its own explicit reads, so its messages and their order stay exactly as they are. The new constants sit next to FELD_COUNT and DEFINED_LENGTH and get a short comment that states the block layout. That way the arithmetic is explained where the numbers live. The methods go directly after getDBKennung, next to the other public accessors. No new import is needed, because FeldPruefer is already imported.

A test should build a DBZA from a 76-character raw string with distinct values in each of the nine period fields. It should then confirm that each getter returns the right field for periods 1, 2 and 3, which pins the index formula. It should also check that periods 0 and 4 raise IllegalArgumentException. Finally it should check that the count is 0 for all zeros, 1 when only period 1 has a date, and 3 when all three begins are dates.

@@ -34,6 +34,15 @@
      * against this value.
      */
     private static final int DEFINED_LENGTH = 76;
+
+    /**
+     * The three Arbeitszeit periods occupy fields 3..11 in blocks of AZBEGINN, AZENDE, MAMONAT.
+     */
+    private static final int ZEITRAUM_COUNT = 3;
+
+    private static final int ZEITRAUM_FIRST_IDX = 3;
+
+    private static final int ZEITRAUM_FELDER = 3;
 
     /* ---------- Konstruktor ---------- */
 
@@ -345,6 +354,57 @@
         return DBKENNUNG;
     }
 
+    /**
+     * Returns AZBEGINN of the given period (1 to 3) as raw field content.
+     */
+    public String getArbeitszeitBeginn(final int zeitraum)
+    {
+        return getZeitraumFeld(zeitraum, 0);
+    }
+
+    /**
+     * Returns AZENDE of the given period (1 to 3) as raw field content.
+     */
+    public String getArbeitszeitEnde(final int zeitraum)
+    {
+        return getZeitraumFeld(zeitraum, 1);
+    }
+
+    /**
+     * Returns MAMONAT of the given period (1 to 3) as raw field content.
+     */
+    public String getMehrarbeitMonat(final int zeitraum)
+    {
+        return getZeitraumFeld(zeitraum, 2);
+    }
+
+    /**
+     * Counts the periods whose AZBEGINN holds a valid date; periods with a zero begin are not
+     * counted, regardless of their other fields.
+     */
+    public int getAnzahlZeitraeume()
+    {
+        int anzahl = 0;
+        for(int zeitraum = 1; zeitraum <= ZEITRAUM_COUNT; zeitraum++)
+        {
+            if(FeldPruefer.isValidDate(getArbeitszeitBeginn(zeitraum)))
+            {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    private String getZeitraumFeld(final int zeitraum, final int offset)
+    {
+        if(zeitraum < 1 || zeitraum > ZEITRAUM_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Zeitraum muss zwischen 1 und " + ZEITRAUM_COUNT + " liegen: " + zeitraum);
+        }
+        return getFeld(ZEITRAUM_FIRST_IDX + (zeitraum - 1) * ZEITRAUM_FELDER + offset).getContent();
+    }
+
     /* ---------- Klassenvariablen ---------- */
 
     private static final String[] FELDNAME_K = {"KE", "ANZAHL-STD", "REG-AZ", "AZBEGINN-1", "AZENDE-1", "MAMONAT-1",
